Every call to sign in with Facebook opens the login dialog, even when the SDK still holds a valid session from an earlier login that already has the profile and email permissions. Users see a needless round trip each time. A reused session could also have been revoked on Facebook's side, and that case must not end in an empty profile. Sign-in should reuse a session that is still good and fall back to the normal dialog when the server rejects it. Callers also need a way to sign out, so the next sign-in starts fresh.

Today getSignIn does one thing: it calls LoginManager.getInstance().logInWithReadPermissions with "public_profile" and "email". The profile request only starts later, in the FacebookCallback's onSuccess, once the activity has passed the dialog's result through onActivityResult to the CallbackManager. Nothing looks at AccessToken.getCurrentAccessToken() first. A user who signed in yesterday and whose token is still valid goes through the dialog again. The token the SDK already holds would have been enough to run the Graph "me" request.

The fix belongs in getSignIn. Before it starts the login, it should look at the current access token. If that token can be used, getSignIn goes straight to getUserProfile and reports through the same listener. Using it means three things: it is present, it is not expired, and it carries every permission the login would ask for. Checking permissions matters. If the user declined email earlier, the stored token lacks it, and calling logInWithReadPermissions again is the SDK's way to ask once more. So in that case the dialog still appears, as it does today.

getSignIn needs the listener for the direct path, and today only the constructor sees it. I will keep it in a final field set next to super(base). The constructor parameter keeps its name, so the anonymous callback still captures the parameter. Without a listener the profile could not be reported anyway, so the shortcut applies only when the field is non-null. A listener-less instance keeps showing the dialog, which is all it ever did.

The permission list now appears in three places, the two login calls and the containsAll check. A single static list keeps them from drifting apart, and that needs a java.util.List import. The check "not null and not expired" is also needed twice, in onSuccess and in getSignIn. I will move it into a small static helper. onSuccess keeps exactly its current rule. A missing or expired token is still reported with the same "Facebook sign in error!" exception, and there is no permission check there. Adding one would turn a login where the user declined email into an error, and today that login succeeds.

A reused token brings one new risk. The SDK thinks it is valid because it has not expired locally, but the user may have removed the app or changed their password, so the server rejects it. Today that only matters for freshly issued tokens, and the code hands whatever comes back to listener.onSuccess. With a null object, User(JSONObject) fills empty strings and Uri.EMPTY. Silently reporting an empty profile for a stale cached session would be a regression the new path introduces. So getUserProfile gets the host Activity as a third argument. The direct path passes it, and the callback path passes null. When the GraphResponse carries an error and a host is present and not finishing, the code logs out and starts the normal login dialog instead of reporting.

I considered reporting the Graph error through listener.onError on every path. That would change what callers get after an interactive login, and the task does not ask for that. Passing the host only on the reuse path keeps the old behaviour for fresh logins. It also prevents a loop. The fallback login comes back through onSuccess, which calls getUserProfile with a null host, so a second failure cannot trigger another dialog. If the host is finishing by the time the request completes, the code falls through to the current reporting rather than opening a dialog over a dying activity.

Signing out is the other half of session reuse. Once sign-in skips the dialog, a user who wants to switch accounts has no way to get it back. A public signOut that calls LoginManager.getInstance().logOut() clears the SDK's current token, so the next getSignIn shows the dialog again. It touches no listener and needs no callback manager, so it works on any instance.

Take a first example. The SDK holds an unexpired token granted public_profile and email, and the activity calls getSignIn. Today the dialog opens, the user confirms, onSuccess fires and the profile is reported. With the new lines no dialog appears, the "me" request runs at once, and listener.onSuccess receives that token's string and a User built from the response. A second example is the same token after the user removed the app on Facebook. Today this case never comes up, because a new token is issued. With the new lines the Graph call returns an error, the session is logged out, and logInWithReadPermissions opens the dialog on the same host. If the token lacks email, the containsAll check fails and the dialog opens just as it does now.

Other code barely changes. BaseAuthorizationActivity constructs the class with itself and its social listener, calls getSignIn(this) and forwards onActivityResult. None of those signatures change, and the helper and the three-argument getUserProfile are private. The activity may later want a sign-out button. That is optional, and it only has to call the new method.

Tests should pin down several cases. A valid token with both permissions reaches onSuccess without a login call. An expired token, or one missing email, still goes through logInWithReadPermissions with exactly "public_profile" and "email". A Graph error on the reuse path triggers logOut followed by a login. A Graph error after an interactive login still reaches onSuccess as before. signOut leaves AccessToken.getCurrentAccessToken() null.

@@ -22,6 +22,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,8 +34,21 @@
 	 */
 	private CallbackManager callbackManager;
 
+	/**
+	 * Read permissions requested by the login dialog. A stored session is reused only if it was
+	 * granted all of them.
+	 */
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+	/**
+	 * Kept so that getSignIn can report a reused session without going through the login dialog.
+	 * May be null, in which case the dialog is always shown.
+	 */
+	private final OnSocialAuthListener listener;
+
 	public FaceBookAuth(Context base, final OnSocialAuthListener listener) {
 		super(base);
+		this.listener = listener;
 		if (listener != null) {
 			callbackManager = CallbackManager.Factory.create();
 			LoginManager.getInstance().registerCallback(callbackManager,
@@ -44,8 +58,8 @@
 						AccessToken currentAccessToken = loginResult.getAccessToken();
 						// A missing or expired token is reported as an error instead of being used
 						// for the profile request.
-						if (currentAccessToken != null && !currentAccessToken.isExpired()) {
-							getUserProfile(currentAccessToken, listener);
+						if (isUsable(currentAccessToken)) {
+							getUserProfile(currentAccessToken, listener, null);
 						} else {
 							listener.onError(new Exception("Facebook sign in error!"));
 						}
@@ -70,15 +84,44 @@
 	}
 
 	public void getSignIn(Activity host) {
-		LoginManager.getInstance().logInWithReadPermissions(host, Arrays.asList(
-			"public_profile", "email"));
+		AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+		// A session left from an earlier login is reused without showing the login dialog, as long
+		// as it is still valid and was granted every permission this class asks for. Without a
+		// listener the profile could not be reported, so the dialog is shown as before.
+		if (listener != null && isUsable(currentAccessToken)
+			&& currentAccessToken.getPermissions().containsAll(READ_PERMISSIONS)) {
+			getUserProfile(currentAccessToken, listener, host);
+			return;
+		}
+		LoginManager.getInstance().logInWithReadPermissions(host, READ_PERMISSIONS);
 	}
 
-	private void getUserProfile(final AccessToken currentAccessToken, final OnSocialAuthListener listener) {
+	/**
+	 * Ends the Facebook session so the next getSignIn shows the login dialog again.
+	 */
+	public void signOut() {
+		LoginManager.getInstance().logOut();
+	}
+
+	/**
+	 * @param host the activity to restart the login from if a reused session is rejected by the
+	 *             server, or null when the token comes straight from the login dialog.
+	 */
+	private void getUserProfile(final AccessToken currentAccessToken, final OnSocialAuthListener listener,
+		final Activity host) {
 		GraphRequest request = GraphRequest.newMeRequest(currentAccessToken,
 			new GraphRequest.GraphJSONObjectCallback() {
 				@Override
 				public void onCompleted(JSONObject object, GraphResponse response) {
+					if (response != null && response.getError() != null
+						&& host != null && !host.isFinishing()) {
+						// The reused session was rejected by the server; start over with the login
+						// dialog. Its result comes back through onSuccess with no host, so this
+						// happens at most once.
+						LoginManager.getInstance().logOut();
+						LoginManager.getInstance().logInWithReadPermissions(host, READ_PERMISSIONS);
+						return;
+					}
 					if (listener != null) {
 						// If object is null, User(JSONObject) fills empty strings and Uri.EMPTY
 						// instead of reading fields.
@@ -91,4 +134,11 @@
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
+
+	/**
+	 * A token can be used for the profile request only if it is present and not expired.
+	 */
+	private static boolean isUsable(AccessToken token) {
+		return token != null && !token.isExpired();
+	}
 }
